The progress dialogs on the files screen show wrong numbers and can be left behind. In a multi-file upload the first count is dropped, so a batch of three starts at 0/3 and then jumps to 2/3. A finished upload dialog is only hidden, not closed. One closed with Cancel can still be treated as open, so the next upload may show nothing. A second loading dialog orphans the first, and neither kind closes when the view goes away. Every report should be displayed, and no dialog should outlive its work or its view.

I start with the count, because it is the most visible fault. advanceUploadCount passes ++uploadCounter to showUploadDialog, so the first call of a batch carries 1. showUploadDialog has two branches: when uploadDialog is null it builds and shows a dialog and ignores the progress argument, and only when the field is already set does it call setProgress. The first value of every upload is therefore thrown away.

With a batch of three, the first call is showUploadDialog(1, 3, true). A fresh determinate dialog begins at zero, so the user reads 0/3. The second call passes 2 and the label becomes 2/3, and the third gives 3/3. The value 1/3 never appears. With the new lines the same three calls give 1/3, 2/3 and 3/3, because setProgress runs after the null check whether or not the dialog has just been built.

The same loss affects percentage uploads. If the first report is showUploadDialog(40, 100, false), the present code shows an empty bar until another report comes in, and a short upload may not send many. Under the new code the bar stands at 40 at once. A first report of 0 looks the same either way.

One alternative is to leave showUploadDialog alone and have advanceUploadCount call it twice for the first file. That would repair the batch only and leave the percentage case wrong. The fault is in the method that drops its argument, so I fix it there. The comment in advanceUploadCount describes the first call as one that only builds the dialog, so it has to change along with the behaviour.

The second fault is how the dialog ends. showLoadingDone calls hide() and then sets the field to null. On Android, hide() only makes the dialog's window invisible; it does not dismiss it. Once the reference is dropped, nothing in this fragment can close that window any more, and it stays attached until the activity goes. Calling dismiss() removes it properly, and the user sees no difference at that moment.

The third fault is Cancel. The dialog is not cancelable by other means, but its negative button runs RefreshFilesAction and the library then dismisses the dialog by itself. Nothing in the builder code clears uploadDialog when that happens. RefreshFilesAction may do so by way of showLoadingDone, which I still have to check. If it does not, the field keeps pointing at a dismissed dialog, the next upload takes the else branch, and setProgress updates something nobody can see.

I would rather not depend on what that action does. A dismiss listener on the builder makes the field follow the dialog's real state however it is closed, which is what the field's own comment already promises. Testing isShowing() in showUploadDialog would also work, but the field would then hold a dead dialog between uploads and the comment would stay untrue.

The listener has one subtle point. The platform delivers the dismiss callback through a posted message, not inside dismiss() itself. If one dialog is closed and another is opened before that message arrives, an unconditional assignment to null would wipe out the new reference. So the listener compares the dialog it receives with the field and clears only on a match. The shared closing helper also sets the field to null before dismissing, so its own late callback matches nothing.

The fourth fault concerns the view going away. onDestroyView releases the search listeners but leaves both dialogs alone. If the screen is rotated or replaced during an upload, the dialog's window hangs on to an activity that may be on its way out. I close the upload dialog there and call hideLoading for the loading dialog. Both come after super.onDestroyView(), by which point the presenter has probably been detached and is unlikely to start a new one.

Closing it there creates a risk that I have to cover. Today a late report after the view is gone reaches a non-null uploadDialog and does no harm. With the field cleared, the same report would try to build a dialog, possibly with a null activity, or over some other screen. So showUploadDialog now returns early when getView() is null. The counter is still advanced in that case, because ++uploadCounter is evaluated before the call, and a later report on the same instance shows the correct number.

The loading dialog has a related gap. showLoadingDialog assigns the result of ProgressDialog.show straight to progressDialog. If it is called twice before hideLoading, the first dialog loses its only reference. That overload of show creates a dialog the user cannot cancel, so it would stay on top of the screen with no way to dismiss it. Calling hideLoading first closes whatever is open, and when nothing is open it should do nothing, since it has to cope with repeated calls anyway.

I considered replacing the upload dialog when a call arrives with a different max or showMinMax, and decided against it. If a percentage report ever came in during a batch, the dialog would flip back and forth between two forms, which is worse than what happens now. The dialog is modal, so a user cannot start a different kind of upload while it is open. max and showMinMax therefore continue to apply only when a dialog is built.

For callers, the signatures all stay as they are. onActivityResult's upload paths and the presenter can go on calling the same methods in the same order. What they will notice is that the first progress value counts, that a report without a view shows nothing, and that both dialogs are gone after onDestroyView. A new fragment instance still begins with its counters at zero, and I leave that alone.

Tests should pin the numbers first: after a batch of three is started, one advance gives a current progress of 1 and a maximum of 3, and the next gives 2. Another test should press Cancel, let the main looper run, and check that uploadDialog is null and that a following report shows a new dialog. A third should destroy the view with both dialogs open, check that neither is showing, and check that a further upload report neither throws nor opens anything. Calling showLoadingDialog twice should leave exactly one dialog showing.

@@ -6,7 +6,8 @@
  * presenter answers through the FilesView callbacks such as setData, appendResult, the upload
  * dialog methods and showError. Fields marked @State survive recreation through the companion
  * injector, and mThumbnailView is also kept in shared preferences. A single upload dialog is built
- * on first use, updated after that, and cleared by showLoadingDone.
+ * on first use, takes every reported progress including the first, and is closed by showLoadingDone,
+ * by its Cancel button or together with the view. The loading dialog is closed with the view too.
  */
 package com.dalvivel.android.component.files;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -212,6 +214,8 @@
 
     /**
      * Null whenever no upload dialog is showing, which tells showUploadDialog to build a new one.
+     * dismissUploadDialog clears it, and so does the dialog's own dismiss listener when the Cancel
+     * button closes it.
      */
     public MaterialDialog uploadDialog;
 
@@ -461,19 +465,32 @@
     @Override
     public void showLoadingDone()
     {
-        // Clearing the field makes the next upload build a fresh dialog.
-        if (uploadDialog != null) {
-            uploadDialog.hide();
-            this.uploadDialog = null;
+        // The next upload builds a fresh dialog.
+        this.dismissUploadDialog();
+    }
+
+    /**
+     * Closes the upload dialog for good, if there is one; repeated calls are harmless.
+     */
+    private void dismissUploadDialog()
+    {
+        // The field is cleared first, so the dismiss callback, which arrives later, finds nothing
+        // left to clear.
+        MaterialDialog dialog = this.uploadDialog;
+        this.uploadDialog = null;
+        if (dialog != null) {
+            // Dismissing releases the window, while hiding would leave it attached to the
+            // activity.
+            dialog.dismiss();
         }
     }
 
     @Override
     public void advanceUploadCount()
     {
-        // Pre-increments the count: after startUploadBatch(3), the first call passes 1 and only
-        // builds the dialog with a maximum of 3, and each later call sets the progress to the new
-        // count.
+        // Pre-increments the count: after startUploadBatch(3), the first call passes 1 and shows
+        // the dialog at 1/3, and each later call sets the progress to the new count. The count
+        // advances even when there is no view to show it on.
         this.showUploadDialog(++uploadCounter, uploadBatchSize, true);
     }
 
@@ -489,22 +506,48 @@
     @Override
     public void showUploadDialog(int progress, int max, boolean showMinMax)
     {
-        // The first call only builds the dialog and does not apply the given progress. Later calls
-        // update progress.
+        // onDestroyView closes the dialog, so a report arriving after it must not open a new one
+        // over another screen or without an activity.
+        if (getView() == null) {
+            return;
+        }
+
+        // The maximum and the label style only matter when the dialog is built.
         if (uploadDialog == null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-            builder.title(R.string.title_dialog_uploading);
-            // Determinate progress with the given maximum; showMinMax shows counts such as 2/3.
-            builder.progress(false, max, showMinMax);
-            // Only the Cancel button can close the dialog, and it runs RefreshFilesAction.
-            builder.cancelable(false);
-            MaterialDialog.Builder cancelBuilder = builder.negativeText(android.R.string.cancel);
-            cancelBuilder.onNegative(new RefreshFilesAction(this));
-            uploadDialog = cancelBuilder.show();
-
-        } else {
-            uploadDialog.setProgress(progress);
-        }
+            uploadDialog = this.createUploadDialog(max, showMinMax);
+        }
+        // A new dialog starts at 0, so the progress is applied on the first call as well.
+        uploadDialog.setProgress(progress);
+    }
+
+    /**
+     * Builds and shows an upload dialog at progress 0 that clears uploadDialog once it is
+     * dismissed.
+     */
+    private MaterialDialog createUploadDialog(int max, boolean showMinMax)
+    {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title(R.string.title_dialog_uploading);
+        // Determinate progress with the given maximum; showMinMax shows counts such as 2/3.
+        builder.progress(false, max, showMinMax);
+        // The user can close the dialog only with the Cancel button, which runs
+        // RefreshFilesAction.
+        builder.cancelable(false);
+        builder.dismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The callback is posted, so a newer dialog may already be in the field; only the
+                // dismissed one is cleared.
+                if (dialog == uploadDialog) {
+                    uploadDialog = null;
+                }
+            }
+        });
+        MaterialDialog.Builder cancelBuilder = builder.negativeText(android.R.string.cancel);
+        cancelBuilder.onNegative(new RefreshFilesAction(this));
+        return cancelBuilder.show();
     }
 
     @Override
@@ -634,6 +677,9 @@
     @Override
     public void showLoadingDialog()
     {
+        // A dialog that is still open is closed first; once its reference was overwritten, nothing
+        // could close it any more.
+        this.hideLoading();
         // Shows a modal indeterminate loading dialog. hideLoading dismisses
         // it.
         this.progressDialog = ProgressDialog.show(getActivity(), "", this.getString(R.string.message_loading), true);
@@ -851,6 +897,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Neither dialog may outlive the view, because their windows belong to the activity that
+        // may be going away with it.
+        this.dismissUploadDialog();
+        this.hideLoading();
         // Releases the listeners, which hold this fragment, when the view goes away.
         if (searchView != null) {
             searchView.setOnQueryTextListener(null);
